The friendly creeper is added to the natural spawn list of every registered biome, and nothing checks the ground it lands on. As a result it can turn up in the Nether, the End, the void and on mushroom islands, and standing on sand, stone or in darkness, which breaks the idea of a gentle surface creature. It should spawn naturally only in ordinary surface biomes, only on lit grass, and in groups as large as its spawn entry already promises. Spawn weight and group bounds stay as they are.

Right now `init` builds its biome array with `allbiomes(Biome.field_185377_q)`. That method drains the whole biome registry into an array. The array goes straight into `EntityRegistry.addSpawn` with weight 10, groups of 3 to 10 and the CREATURE category. The comment there says it outright: the entry applies everywhere rather than to a chosen subset. Nether, End, void and mushroom-island biomes all end up with a friendly creeper entry next to their own spawn lists.

The entity gives no help in turning those entries down. `EntityCustom` extends `EntityCreature` directly and overrides sounds, damage, interaction, attributes and riding. It does not override the spawn-placement check. Vanilla passive animals reject spots without grass below and without enough light. Here the check probably falls through to the plain creature rule, and with the default path weight that accepts almost any solid floor. So the cause is twofold. The biome list is too wide, and each single spawn attempt has no surface rule.

I want both halves fixed, because each covers a case the other misses. The biome filter keeps the creature off lists where it never belongs. That includes chunk-generation spawning, which probably does not consult the entity's own placement check at all. The placement check keeps it off sand, gravel and dark caves inside otherwise fine overworld biomes. Either one alone would leave a visible hole.

For the biome side I lean on Forge's `BiomeDictionary`, which belongs to the same Forge library the file already uses for registration. I exclude biomes tagged `NETHER`, `END`, `VOID` or `MUSHROOM`, and I keep those tags in one array constant so the rule reads in a single place. I considered an allow-list such as plains and forest. An allow-list silently drops biomes from other mods and plenty of vanilla grass biomes that carry odd tags. A deny-list is the smaller and safer statement of intent. A biome for which the dictionary reports none of the excluded types counts as suitable, so untyped biomes from other mods still get the creature. Probably that matters most for mods that register their types late.

I keep `allbiomes` as it is and feed its result through a new filtering step. The existing comment about an empty registry giving the spawn call no biomes stays true. The filter keeps the registry's order and again returns an exactly sized array. If every biome were excluded, the result is an empty array and `addSpawn` receives no biomes. That matches what an empty registry does today, so I add no special case.

The weight and group numbers currently sit as bare literals inside the `addSpawn` call. I pull them into named constants, `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`, with the same values 10, 3 and 10. The entity class needs the maximum too, and I want one source for it. The call itself stays in the CREATURE category with the same numbers, so spawn weighting inside the surviving biomes does not change.

For the per-spawn rule, `EntityCustom` overrides `func_70601_bi`. It takes the floor of `field_70165_t`, of the bounding box's `field_72338_b` and of `field_70161_v` to get the feet block. It requires the block directly below (`func_177977_b`) to be `Blocks.field_150349_c`. It also requires the light at the feet, from `func_175699_k`, to be strictly greater than `SPAWN_MIN_LIGHT`, which is 8. Only then does it defer to `super.func_70601_bi()`, so any creature-level checks still apply after mine. I return false early rather than combining everything into one expression. That matches the file's habit of short guarded returns, as in the damage override.

I also override `func_70641_bl` to return `SPAWN_MAX_GROUP`. The spawn entry asks for groups of up to 10. The spawner probably cuts each pack off at the entity's maximum-per-chunk value, and that defaults to a living-entity limit well below 10. If so, the upper group bound in the entry never takes effect. Tying the per-chunk maximum to the same constant makes the entry mean what it says. This still has to be checked against the spawner in use. If that spawner ignores the value, the override does nothing harmful.

Two examples. Take a Nether biome tagged `NETHER`. Today `allbiomes` includes it and `addSpawn` registers the creature there. With the change, `isSpawnableBiome` returns false on the first excluded type, so the biome is dropped before `addSpawn` runs. Now take an overworld plains spot. If the feet block sits above sand, today the attempt probably succeeds, because nothing rejects it. With the change, the block below is not grass and `func_70601_bi` returns false. On grass at light 8 it also returns false, because the test is `<= SPAWN_MIN_LIGHT`. On grass at light 9 it passes on to the superclass check.

Edge cases. A creature whose bounding box sits slightly into a block still floors to the block it occupies, so the ground test reads the block under its feet and not under the terrain above it. Spawn eggs probably do not run this placement check, so players can still place the creature anywhere by hand. That is desirable, because the rule is about natural spawning only. Riding, interaction, damage immunity and AI are untouched, since none of the new code runs outside the spawn check and the `init` path.

Timing is a concern. `init` runs after pre-initialisation, so dictionary types that other mods add during their pre-initialisation are present when the filter runs. Types added later would be missed, and those biomes would be treated as suitable. That is the lenient direction, and the grass and light check still guards each spawn there.

The header comment at the top of the class currently states that `init` adds the creature to every registered biome. That becomes false, so I rewrite that sentence. I also mention the new grass-and-light rule in the description of `EntityCustom`. The comment above the `allbiomes` call in `init` also says the entry applies everywhere, so I replace it with one describing the filter. I keep the comment explaining weight, groups and category, adding that the entity decides each single spawn.

The test for this module probably only checks which element classes the mod collects, and that stays the same: the class name, constructor and `ENTITYID` are unchanged. A useful test would take a small set of biomes, one of them tagged `NETHER` and one plains biome, and assert that only the plains biome survives the filter. For the placement check, a test world with grass below and light 9 should accept the spot. The same spot with sand below, or with light 8, should reject it.

New imports are `net.minecraft.init.Blocks`, `net.minecraft.util.math.BlockPos` and `net.minecraftforge.common.BiomeDictionary`. Each goes in the existing alphabetical order. No registry name, entity id, texture path or saved field changes, so existing worlds and servers see the same entity.

@@ -1,10 +1,11 @@
 /*
  * Registers a creature that wanders, panics and can be ridden, and sets up how the game spawns and
  * draws it. initElements queues a builder for its entity entry. init adds it to the natural spawn
- * list of every registered biome. preInit, on the client only, binds a creeper-shaped renderer
- * with its own texture. The nested EntityCustom sets the creature's AI tasks and attributes and
- * ignores one damage source; it turns a player's interaction into a call on that player with the
- * creature, and steers by its first passenger while ridden.
+ * list of every registered biome except those tagged as nether, end, void or mushroom biomes.
+ * preInit, on the client only, binds a creeper-shaped renderer with its own texture. The nested
+ * EntityCustom sets the creature's AI tasks and attributes, only lets natural spawns happen on
+ * well-lit grass and ignores one damage source; it turns a player's interaction into a call on
+ * that player with the creature, and steers by its first passenger while ridden.
  */
 package net.mcreator.ranch_house;
 
@@ -25,15 +26,18 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +53,24 @@
 	 */
 	public static final int ENTITYID = 11;
 	public static final int ENTITYID_RANGED = 12;
+	/**
+	 * Relative weight of the natural spawn entry. The group bounds are the smallest and largest
+	 * number of creatures one spawn attempt places together.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int SPAWN_MIN_GROUP = 3;
+	private static final int SPAWN_MAX_GROUP = 10;
+	/**
+	 * A natural spawn needs a light level above this value in the block at the creature's feet.
+	 */
+	private static final int SPAWN_MIN_LIGHT = 8;
+	/**
+	 * Biomes the biome dictionary tags with any of these types are left out of the spawn list.
+	 * They either have no grass surface for the creature to stand on or, like mushroom islands,
+	 * are meant to stay free of ordinary passive creatures.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_BIOME_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 	public MCreatorFriendlyCreeper(Elementsranch_house instance) {
 		super(instance, 27);
 	}
@@ -66,12 +88,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Gathers every biome in the registry, so the spawn entry applies everywhere rather than
-		// to a chosen subset.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Starts from every biome in the registry and keeps only those the creature can live in,
+		// so it no longer turns up in the nether, the end, the void or on mushroom islands.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 10 with groups of 3 to 10, counted in the CREATURE category rather than
-		// with monsters.
-		EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 10, EnumCreatureType.CREATURE, spawnBiomes);
+		// with monsters. The grass and light rule in EntityCustom still decides each single spawn.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -84,6 +107,32 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, the candidates that pass isSpawnableBiome. When none pass,
+	 * the result is an empty array, which gives the spawn call no biomes.
+	 */
+	private Biome[] spawnableBiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (isSpawnableBiome(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome is suitable unless the biome dictionary reports one of EXCLUDED_BIOME_TYPES for it.
+	 * A biome for which none of those types is reported counts as suitable, so biomes without
+	 * dictionary types still receive the creature.
+	 */
+	private static boolean isSpawnableBiome(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,6 +199,27 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// A natural spawn needs grass directly below the feet and a light level above
+			// SPAWN_MIN_LIGHT at the feet; only then do the usual creature checks run.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos feet = new BlockPos(x, y, z);
+			if (this.field_70170_p.func_180495_p(feet.func_177977_b()).func_177230_c() != Blocks.field_150349_c)
+				return false;
+			if (this.field_70170_p.func_175699_k(feet) <= SPAWN_MIN_LIGHT)
+				return false;
+			return super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Lets one spawn attempt place as many creatures as the spawn entry's largest group.
+			return SPAWN_MAX_GROUP;
 		}
 
 		@Override
